The crop overlay outlines the crop area with a single line of one thickness all the way round. On a busy or bright photo that line is easy to lose, and the only remedy is to thicken the whole outline. Let a screen ask for heavier marks on the four corners of a rectangular crop area, choosing their length, thickness and colour in code. The marks must stay fully inside the crop area, leave a gap between neighbours on small frames, and never appear on a circular crop. Screens that do not ask for them must look as they do today.

The overlay draws its outline in one call: a rectangle stroked with framePaint, or the circle path stroked with the same paint. One paint means one thickness and one colour for the entire outline. The constructor makes that colour white, so over a pale part of a photo the line has little to stand out against, and nothing in the drawing gives the corners any more weight than the sides.

The corners are what a user needs to find first, because they fix the extent of the crop. Making framePaint thicker would emphasise them, but it would make the sides just as heavy, and it would do the same to the circle. What I want is a second element with its own paint, which draws four right angles and leaves the existing line alone.

The file keeps its shapes cached: updateCropRect works out the geometry and onDraw only reads it. I follow that split. The marks get their own Path, rebuilt in a helper that runs at the end of updateCropRect, just before the invalidate call. Building the path on every draw would give the same picture, but it would break the rule the header comment states and repeat arithmetic that changes only with the rectangle or the mark size.

A path is also better than eight separate line calls for a reason of appearance. A caller may choose a translucent colour, and two overlapping lines would blend twice where they meet, leaving a darker square in each corner. One stroked path per draw covers the joint once, and the default mitred join fills the outer corner squarely.

Placement needs some care. A stroke is centred on its path, so a mark traced directly on the crop edge would put half its thickness outside the crop area. Where the crop area reaches the edge of the view, that half would probably be cut off. I therefore inset the path by half the stroke, so the outer side of each mark lies exactly on the crop edge. The thin outline stays centred on the edge, so half of it remains just outside the marks, which looks natural.

For example, take a crop rectangle from 240, 660 to 840, 1260 and ask for marks 60 long and 6 thick. Today the only outline is the rectangle stroked with framePaint. With the new lines the length limit is a third of 600, which is 200, so the arm stays 60 and the inset is 3. The top left mark runs from 300, 663 to 243, 663 and on to 243, 720; the bottom right one runs from 780, 1257 to 837, 1257 and on to 837, 1200.

Small frames need a limit. If the requested length were used as it stands, arms from neighbouring corners could meet or cross, and the marks would turn into a second, thicker frame. I cap the arm at a third of the shorter side. On a 90 by 90 rectangle, a request for 60 gives arms of 30, leaving 30 open in the middle of each side. A cap of one half would avoid crossing but would let the arms touch, which defeats the purpose.

The thickness is capped as well, at the arm length after shortening. Without that, a stroke of 40 on an arm of 30 would spill past the arm's own end and look like a blot of unclear size. With the cap, the extreme case is a filled square in each corner, still inside the crop area. Both caps apply only to the values used for drawing; the requested numbers stay stored, so the marks grow back when the frame does.

On a circular crop there is nothing for a right angle to mark, and the corners of the enclosing rectangle lie in the dimmed part. I skip the marks there. That test belongs in onDraw and not in the path helper, because the existing drawing already reads circleDimmedLayer at draw time, and a change of that flag should not depend on somebody remembering to rebuild a path. The test sits outside the block that draws the thin outline, so a screen can use the marks with or without that line.

The setter for length and thickness follows setCropSize in taking pixels as ints, but it does not go through updateCropRect. The rectangle does not depend on the marks, so rebuilding only their path and invalidating is enough. It also means that switching the marks off always takes effect at once, whatever state the layout is in. The colour has its own setter, since it touches no geometry and only needs a redraw.

Before layout the rectangle is empty. The helper clears the path and returns in that case, so a call made early simply stores its numbers, which is how the header comment says the other setters behave. When the view gets its size, updateCropRect fills the rectangle and the marks appear without a second call. A length or thickness of zero or less takes the same exit, which gives callers a plain way to remove the marks.

I considered offering the marks as styled attributes as well, since the overlay's look is read from the crop view's attributes. That would need new resource entries outside this class, so I leave it out. The crop view already hands out the overlay through getOverlayView, so a screen can reach the new setters from there. The existing calls to setTargetAspectRatio, applyAttributes and setCropSize keep their signatures, and since the mark length starts at zero, those callers get an empty path and the same picture as now.

Several comments need to move with the behaviour. The header speaks of a rectangle and a circle as the cached shapes, says that no grid is drawn before layout, and says applyAttributes replaces the constructor's paint defaults. The marks join the first two statements, and their colour is an exception to the third, because no styled value exists for it. The class description also lists what is drawn and should name the marks.

A test should pin down the geometry through what is drawn. On a rectangular frame, pixels just inside each corner should have the mark colour and the middle of each side should not. It should cover a small frame with an oversized length, a thickness greater than the length, marks set before the first layout, and removal with zero. It should also confirm that a circular crop shows no marks, and that an overlay nobody has configured draws exactly what it draws today.

@@ -1,10 +1,11 @@
 /*
- * Keeps one crop rectangle and the circle inside it, both recomputed by updateCropRect when the
- * aspect ratio, the fixed crop size or the view size changes; onDraw only reads these cached
- * shapes. Setters called before the view has a size just store their values, and the rectangle
- * stays empty until onSizeChanged runs, so the whole view is dimmed and no grid is drawn.
- * applyAttributes replaces the constructor's paint defaults but does not invalidate, so its values
- * show on the next draw.
+ * Keeps one crop rectangle, the circle inside it and the marks on its corners, all recomputed by
+ * updateCropRect when the aspect ratio, the fixed crop size or the view size changes; the marks
+ * are also rebuilt alone when their own size is set. onDraw only reads these cached shapes.
+ * Setters called before the view has a size just store their values, and the rectangle stays empty
+ * until onSizeChanged runs, so the whole view is dimmed and no grid or corner mark is drawn.
+ * applyAttributes replaces the constructor's paint defaults, the corner marks' colour excepted,
+ * but does not invalidate, so its values show on the next draw.
  */
 package com.ixdevex.uplive.profile.crop;
 
@@ -22,7 +23,8 @@
 
 /**
  * Drawn over the crop image: dims everything outside the crop frame (a rectangle, or a circle
- * when set) and draws the frame and an optional grid. The frame is placed like the image view's:
+ * when set) and draws the frame, an optional grid and, on a rectangular frame, optional heavier
+ * marks on the four corners. The frame is placed like the image view's:
  * the fixed crop size when one is set and fits, else the largest centred rectangle of the target
  * aspect ratio.
  */
@@ -51,6 +53,16 @@
      * Counts of inner lines, not cells: 2 rows draw 2 lines and make 3 bands; 0 draws none.
      */
     private int gridRows = 2, gridColumns = 2;
+    /**
+     * The four corner marks in view pixels; empty while none are wanted or the frame is empty.
+     */
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested size of the corner marks in px, before it is limited to suit the frame; 0 or less
+     * in either means no marks.
+     */
+    private int cornerLength, cornerStrokeWidth;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -64,6 +76,9 @@
         framePaint.setColor(Color.WHITE);
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(0x80ffffff);
+        // No styled value exists for the corner marks; only setCornerMarkColor changes this one.
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setColor(Color.WHITE);
     }
 
     /** Reads the overlay's look from the crop view's styled attributes. */
@@ -91,6 +106,29 @@
         this.cropWidth = w;
         this.cropHeight = h;
         updateCropRect();
+    }
+
+    /**
+     * Marks the four corners of a rectangular crop frame with right angles that lie inside the
+     * frame's edges. They are drawn with or without the frame line, but never on a circle.
+     *
+     * @param length      arm length in px, measured from the corner and shortened to a third of
+     *                    the frame's shorter side when longer; 0 or less removes the marks
+     * @param strokeWidth arm thickness in px, at most the arm length in use; 0 or less removes
+     *                    the marks
+     */
+    public void setCornerMarks(int length, int strokeWidth) {
+        this.cornerLength = length;
+        this.cornerStrokeWidth = strokeWidth;
+        // The crop rectangle does not depend on the marks, so only their path is rebuilt.
+        updateCornerPath();
+        invalidate();
+    }
+
+    /** Sets the colour of the corner marks, which is white until this is called. */
+    public void setCornerMarkColor(int color) {
+        cornerPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -133,7 +171,42 @@
         // Radius is half the shorter side, so on a non-square frame the circle touches only the
         // shorter sides.
         circlePath.addCircle(cropRect.centerX(), cropRect.centerY(), Math.min(cropRect.width(), cropRect.height()) / 2f, Path.Direction.CW);
+        updateCornerPath();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the corner marks on the current crop rectangle, or leaves their path empty when
+     * there is nothing to mark.
+     */
+    private void updateCornerPath() {
+        cornerPath.reset();
+        if (cornerLength <= 0 || cornerStrokeWidth <= 0 || cropRect.isEmpty()) {
+            return;
+        }
+        // A third of the shorter side at most, so neighbouring marks always keep a gap between
+        // them; e.g. a 90x90 frame and a length of 60 give arms of 30 with 30 left open.
+        float longestArm = Math.min(cropRect.width(), cropRect.height()) / 3f;
+        float arm = Math.min(cornerLength, longestArm);
+        float stroke = Math.min(cornerStrokeWidth, arm);
+        cornerPaint.setStrokeWidth(stroke);
+        // A stroke is centred on its path, so moving the path in by half the stroke puts the outer
+        // side of the marks on the frame's edge, where the view's bounds cannot cut it off.
+        float inset = stroke / 2f;
+        addCornerMark(cropRect.left, cropRect.top, 1, 1, arm, inset);
+        addCornerMark(cropRect.right, cropRect.top, -1, 1, arm, inset);
+        addCornerMark(cropRect.right, cropRect.bottom, -1, -1, arm, inset);
+        addCornerMark(cropRect.left, cropRect.bottom, 1, -1, arm, inset);
+    }
+
+    /**
+     * Adds one right angle at the corner x, y; dirX and dirY are 1 or -1 and point into the frame.
+     */
+    private void addCornerMark(float x, float y, int dirX, int dirY, float arm, float inset) {
+        // One connected line per corner, so a translucent colour is not blended twice at the bend.
+        cornerPath.moveTo(x + dirX * arm, y + dirY * inset);
+        cornerPath.lineTo(x + dirX * inset, y + dirY * inset);
+        cornerPath.lineTo(x + dirX * inset, y + dirY * arm);
     }
 
     @Override
@@ -170,5 +243,10 @@
                 canvas.drawRect(cropRect, framePaint);
             }
         }
+        // Drawn last to lie over the frame line, and outside its check so the marks can also stand
+        // alone. A circle has no corners to mark.
+        if (!circleDimmedLayer) {
+            canvas.drawPath(cornerPath, cornerPaint);
+        }
     }
 }
